The product list decides each row's view type by guessing from the item's class, with the first matching test winning. That misroutes rows: an object handed to setDeliveryNotFound shows as a city row if it happens to be a String. The related-items section also depends on a text tag written onto the items. Rows should render as the section they were placed in, whatever their class or tag. Every existing setter, listener and position getter must keep working as it does today, and the related items should still carry their tags.

Today the adapter keeps one mixed list of plain objects. getItemViewType recovers each row's type by walking a chain of instanceof tests: ProductReviewsInfo, then StoreItemPhotos, ProductParams, StoreItem, ShortItem, Integer, String, Delivery, Padding and Loading. Anything that matches none of them falls through to NOT_FOUND_DELIVERY. The set methods already know which section they are filling, because each passes that section key to setItem or addItems. That knowledge is then thrown away, and the type is guessed again from the class at layout time.

This causes real problems, and the file's own comments admit them. setDeliveryNotFound takes a plain Object only because the fall-through branch catches whatever is left over. Pass it a String and the row sits in the NOT_FOUND_DELIVERY slot of the sequence but gets a UserCityViewHolder bound with that string. The ShortItem branch cannot tell OTHER from MORE by class at all. setOther and setMore therefore write a "other" or "more" tag onto the caller's objects, and getItemViewType reads that tag back. A null tag would throw there. The casts in onBindViewHolder are only safe because the class test and the section happen to agree.

My fix is to store the section alongside the value. Every entry becomes a small private Row holding the type it was placed under and the value the holder binds. getItemViewType then returns the row's type directly, and none of the class tests remain. The routing becomes exactly what the set methods asked for. Two sections may now hold values of the same class without colliding, and the ordering of the checks no longer matters.

I considered keeping the instanceof chain and only patching setDeliveryNotFound, for example by wrapping just that one object. That fixes a single symptom and leaves the tag dependency and the order-sensitive chain in place. Another option is a dedicated marker class per ambiguous section, but that multiplies classes for something a single int already expresses. Wrapping every row once is the smallest change that removes the guessing everywhere.

Every place that puts items in goes through two private helpers. setSection wraps a single value and calls setItem with the same type key. addSection builds a list of rows and calls addItems. setPhotos, setInfo, setReviews, setColors, setSizes, setTabs, setProductLoading, setUserCity, setDeliveries with its padding row, and setDeliveryNotFound all switch to these helpers. The section keys they pass to BaseSequenceAdapter stay identical. The sequence order, getFirstItemPosition, getProductsPosition and getTabsPosition therefore behave as before.

Every place that reads items back has to unwrap. onBindViewHolder now takes the value from the row instead of the raw item. setColors and setSizes read the existing ProductParams the same way. Both still reuse and mutate that ProductParams in place, so setting sizes and then colors still yields one PARAMS row holding both. The Row around it is new each time, but the object inside is the same one.

The payload path needs care. BaseSequenceAdapter probably notifies a change with the new item as the payload when setItem replaces an existing row. With wrapping, that payload is a Row. I therefore unwrap the first payload when it is a Row and pass anything else through untouched. The PHOTOS, INFO and PARAMS casts keep working whichever form arrives.

addItems is currently called with a List<ShortItem> and a List<Delivery>, so its parameter must already accept lists of subtypes of Object. A List<Object> of rows fits whatever signature makes today's calls compile. Building the list needs ArrayList, so that import comes in as well.

The tags stay. setOther and setMore still write "other" and "more" onto the caller's items. ShortItem's type may well be read elsewhere, for instance by holders or analytics around collection clicks, and callers would notice if it stopped being written. Only the comment changes: the tag no longer decides the view type. A null list still throws in the tagging loop exactly as before, and that loop runs before anything is added.

For setDeliveryNotFound("none"), the present code places the string in the NOT_FOUND_DELIVERY slot. getItemViewType then reports USER_CITY, so a city row shows the text "none" where the not-found notice belongs. With rows, the same call yields type NOT_FOUND_DELIVERY, a NotFoundDeliveryViewHolder is created, and it binds with notFoundDeliveryListener alone. null still only removes the row. This is the one difference a caller can notice, and it is the one asked for. For setOther with two items, the present code tags both "other" and relies on getItemViewType reading the tag to return OTHER. The new code still tags them, but returns OTHER because both rows were added under OTHER.

onCreateViewHolder needs no change, since it already switches on the type. LOADING still falls to its default branch. The Loading placeholder is now a Row with type LOADING, which is the same type it was given before. The padding row, the delivery rows and the tabs Integer keep the types they had, because each was always placed under the section its class used to map to.

There is one risk. Anyone reading getItem from outside the adapter would now receive a Row instead of the bare value. As far as I know, the fragment only uses the set methods, the listener setters and the two position getters, so this probably stays internal. It still has to be checked against any other users of the base class's getItem. Inside the file, every getItem call goes through getRow, whose cast holds because every insertion path wraps.

The comments need the same care. The header no longer says the type is mapped from the item's class. The onBindViewHolder cast comment now refers to the section. getItemViewType's long explanation of first-match order and the null-tag NPE goes away, because neither applies. setTabs no longer claims the Integer class selects TABS. setDeliveryNotFound now states that any non-null object shows as NOT_FOUND_DELIVERY.

A test should pin down four things. setDeliveryNotFound with a String produces NOT_FOUND_DELIVERY at the position getFirstItemPosition reports. setOther and setMore produce OTHER and MORE rows, and the passed items still carry their tags afterwards. setSizes followed by setColors leaves a single PARAMS value holding both lists. A payload bind with a Row wrapping a StoreItem reaches ProductInfoViewHolder with the unwrapped item.

@@ -1,9 +1,10 @@
 /*
- * Builds the product screen as one mixed list in which each section is an item of a different
- * class. getItemViewType maps each item's class to a view type constant, onCreateViewHolder picks
- * the holder for that type, and onBindViewHolder casts the item back and binds it with the
- * matching listener. Callers fill sections through the set methods, which place items by type
- * through setItem, addItems and removeItems from BaseSequenceAdapter, with the type order given by
+ * Builds the product screen as one mixed list of sections. Every item is stored wrapped in a Row
+ * that records the section it was placed in, so getItemViewType reads the view type straight from
+ * the row instead of guessing it from the item's class, onCreateViewHolder picks the holder for
+ * that type, and onBindViewHolder unwraps the value and binds it with the matching listener.
+ * Callers fill sections through the set methods, which place rows by type through setItem,
+ * addItems and removeItems from BaseSequenceAdapter, with the type order given by
  * getTypeSequence. Listeners and windowHeight are plain fields read at create or bind time, so
  * they should be set before items are added. The OTHER, MORE and LOADING sections replace one
  * another.
@@ -42,6 +43,7 @@
 import com.talroza.app_v2.ui.view_holders.base.BaseViewHolder;
 import com.talroza.app_v2.ui.view_holders.product.ProductReviewsViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseSequenceAdapter<Object, BaseViewHolder> {
@@ -128,9 +130,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Each cast relies on getItemViewType having chosen the type from this same item's class.
-        // LOADING has no case, so its holder is never bound.
-        Object current = getItem(position);
+        // Each cast relies on the value having been placed in the section this type names, which
+        // the set methods guarantee. LOADING has no case, so its holder is never bound.
+        Object current = getValue(position);
         switch (holder.getItemViewType()) {
             case PHOTOS:
                 ((PhotosViewHolder) holder).bind((StoreItemPhotos) current, photosListener);
@@ -176,10 +178,10 @@
             return;
         }
 
-        // Only the first payload is used, and it must be of the class the matching case casts to,
-        // such as a StoreItem for INFO. Types other than PHOTOS, INFO and PARAMS ignore payloads
-        // and are not rebound.
-        final Object payload = payloads.get(0);
+        // Only the first payload is used. It may arrive as a Row or as the bare value; either way
+        // it is unwrapped and must be of the class the matching case casts to, such as a StoreItem
+        // for INFO. Types other than PHOTOS, INFO and PARAMS ignore payloads and are not rebound.
+        final Object payload = unwrap(payloads.get(0));
 
         switch (holder.getItemViewType()) {
             case PHOTOS:
@@ -196,37 +198,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The tests run top to bottom and the first match wins, so an item matching several checks
-        // takes the earlier type. Anything that matches none becomes NOT_FOUND_DELIVERY, which is
-        // why setDeliveryNotFound accepts a plain Object.
-        Object current = getItem(position);
-
-        if (current instanceof ProductReviewsInfo) {
-            return REVIEWS;
-        } else if (current instanceof StoreItemPhotos) {
-            return PHOTOS;
-        } else if (current instanceof ProductParams) {
-            return PARAMS;
-        } else if (current instanceof StoreItem) {
-            return INFO;
-        } else if (current instanceof ShortItem) {
-            ShortItem shortItem = (ShortItem) current;
-
-            // The tag written by setOther or setMore picks the section: "other" gives OTHER and
-            // any other value gives MORE. A null tag throws NullPointerException here.
-            return shortItem.getType().equals("other") ? OTHER : MORE;
-        } else if (current instanceof Integer) {
-            return TABS;
-        } else if (current instanceof String) {
-            return USER_CITY;
-        } else if (current instanceof Delivery) {
-            return DELIVERY;
-        } else if (current instanceof Padding) {
-            return DELIVERY_PADDING;
-        } else if (current instanceof Loading) {
-            return LOADING;
-        } else {
-            return NOT_FOUND_DELIVERY;
+        // The type is the section the item was placed in by the set methods, so two sections may
+        // hold values of the same class, and neither the item's class nor a ShortItem's tag plays
+        // any part.
+        return getRow(position).type;
+    }
+
+    /**
+     * Returns the row at the position. Every item reaches the list through setSection or
+     * addSection, so the cast holds for any position the base adapter reports.
+     */
+    private Row getRow(int position) {
+        return (Row) getItem(position);
+    }
+
+    /**
+     * Returns the value a holder binds for the row at the position.
+     */
+    private Object getValue(int position) {
+        return getRow(position).value;
+    }
+
+    /**
+     * Returns the value inside a Row, or the object itself when it is not a Row, so payloads work
+     * whether they are sent wrapped or bare.
+     */
+    private static Object unwrap(Object item) {
+        return item instanceof Row ? ((Row) item).value : item;
+    }
+
+    /**
+     * Places a single value as the row of the given section, replacing what setItem replaces.
+     */
+    private void setSection(Object value, int type) {
+        setItem(new Row(type, value), type);
+    }
+
+    /**
+     * Adds each value as its own row of the given section, in list order.
+     */
+    private void addSection(List<?> values, int type) {
+        List<Object> rows = new ArrayList<>(values.size());
+
+        for (Object value : values) {
+            rows.add(new Row(type, value));
+        }
+
+        addItems(rows, type);
+    }
+
+    /**
+     * One list entry: the value a holder binds, together with the section (view type) it was
+     * placed in. The value may be null only for sections whose holder does not read it.
+     */
+    private static final class Row {
+        private final int type;
+        private final Object value;
+
+        private Row(int type, Object value) {
+            this.type = type;
+            this.value = value;
         }
     }
 
@@ -285,15 +316,15 @@
     }
 
     public void setPhotos(StoreItemPhotos photos) {
-        setItem(photos, PHOTOS);
+        setSection(photos, PHOTOS);
     }
 
     public void setInfo(StoreItem info) {
-        setItem(info, INFO);
+        setSection(info, INFO);
     }
 
     public void setReviews(ProductReviewsInfo productReviewsInfo) {
-        setItem(productReviewsInfo, REVIEWS);
+        setSection(productReviewsInfo, REVIEWS);
     }
 
     public void setColors(List<Color> colors) {
@@ -304,15 +335,16 @@
         ProductParams productParams;
 
         if (colorsSizes != -1) {
-            productParams = (ProductParams) getItem(colorsSizes);
+            productParams = (ProductParams) getValue(colorsSizes);
         } else {
             productParams = new ProductParams();
         }
 
         productParams.setColors(colors);
 
-        // The reused object has already been changed in place before setItem is called with it.
-        setItem(productParams, PARAMS);
+        // The reused object has already been changed in place before it is set again, inside a
+        // new row of the PARAMS section.
+        setSection(productParams, PARAMS);
     }
 
     public void setSizes(List<Size> sizes) {
@@ -322,20 +354,20 @@
         ProductParams productParams;
 
         if (colorsSizes != -1) {
-            productParams = (ProductParams) getItem(colorsSizes);
+            productParams = (ProductParams) getValue(colorsSizes);
         } else {
             productParams = new ProductParams();
         }
 
         productParams.setSizes(sizes);
 
-        setItem(productParams, PARAMS);
+        setSection(productParams, PARAMS);
     }
 
     public void setTabs(int current) {
-        // The int is boxed to an Integer, the class getItemViewType maps to TABS, and the value is
-        // what TabsViewHolder receives.
-        setItem(current, TABS);
+        // The int is boxed to an Integer and placed in the TABS section, and the value is what
+        // TabsViewHolder receives.
+        setSection(current, TABS);
     }
 
     public void setOther(List<ShortItem> other) {
@@ -346,12 +378,13 @@
         notifyDataSetChanged();
 
         for (ShortItem otherItem : other) {
-            // Tags each passed item in place, so the caller's objects carry "other" afterwards,
-            // and getItemViewType reads this tag. A null list throws NullPointerException here.
+            // Tags each passed item in place, so the caller's objects carry "other" afterwards for
+            // code that reads the tag; the view type comes from the section, not from this tag.
+            // A null list throws NullPointerException here.
             otherItem.setType("other");
         }
 
-        addItems(other, OTHER);
+        addSection(other, OTHER);
     }
 
     public void setMore(List<ShortItem> more) {
@@ -360,19 +393,20 @@
         notifyDataSetChanged();
 
         for (ShortItem moreItem : more) {
-            // Tags items "more" so getItemViewType sends them to MORE holders; the items change in
-            // place and a null list fails here, as in setOther.
+            // Tags items "more" for code that reads the tag; the rows show as MORE because they
+            // are added to that section. The items change in place and a null list fails here, as
+            // in setOther.
             moreItem.setType("more");
         }
 
-        addItems(more, MORE);
+        addSection(more, MORE);
     }
 
     public void setProductLoading() {
         // Clears the related-items section and shows a single Loading placeholder in its place.
         removeItems(OTHER, MORE, LOADING);
         notifyDataSetChanged();
-        setItem(new Loading(), LOADING);
+        setSection(new Loading(), LOADING);
     }
 
     public void setUserCity(String userCity) {
@@ -381,7 +415,7 @@
         removeItem(USER_CITY);
 
         if (userCity != null) {
-            setItem(userCity, USER_CITY);
+            setSection(userCity, USER_CITY);
         }
     }
 
@@ -395,23 +429,23 @@
         }
 
         // An empty list still gets the padding row added below it.
-        addItems(deliveries, DELIVERY);
+        addSection(deliveries, DELIVERY);
 
         // The padding is the pixel size of the material_margin_12 dimension, resolved at call
         // time.
-        setItem(new Padding(ResourcesHelper.getDimensionPixelSize(R.dimen.material_margin_12)), DELIVERY_PADDING);
+        setSection(new Padding(ResourcesHelper.getDimensionPixelSize(R.dimen.material_margin_12)), DELIVERY_PADDING);
     }
 
     public void setDeliveryNotFound(Object object) {
-        // A null argument only removes the row. A non-null object shows as NOT_FOUND_DELIVERY only
-        // if its class matches none of the earlier tests in getItemViewType; a String, for
-        // instance, would show as USER_CITY.
+        // A null argument only removes the row. Any non-null object shows as NOT_FOUND_DELIVERY
+        // whatever its class, a String included, because the row carries its section; the holder
+        // binds only its listener and never reads the object.
         removeItem(NOT_FOUND_DELIVERY);
 
         if (object == null) {
             return;
         }
 
-        setItem(object, NOT_FOUND_DELIVERY);
+        setSection(object, NOT_FOUND_DELIVERY);
     }
 }
